The channel list that FavoriteList builds after every load, sync, add and remove has no way out of the class. Screens cannot show the channels as tabs or say how many favorites each one holds. Callers need read access to the channels and a per-channel favorite count.

rebuildChannels fills the private `channels` list. Position 0 is always the fixed entry with id 0 named "全部", and each distinct `channelId` from `favorites` follows in first-seen order. Every path that changes `favorites` calls it, so the list is always current. Nothing outside `clone` reads it, though. `getChannelName` only reads the `channelNames` map, and the only public counts are `getCount`, `getVisibleCount` and the `addedCount` field. A caller that wants to draw channel tabs has to walk the favorites and collect channel ids itself, which repeats the logic already in this class.

I want to expose the list by position, in the same style as `getFavorite` and `getVisibleFavorite`, through a count and an indexed getter. Returning the list itself would let callers change it behind `rebuildChannels`. I also want a count of favorites for a given channel id. `applyFilter` could answer that if a caller set a one-channel filter and read `getVisibleCount`, but that would overwrite the user's current filter just to read a number. The new count therefore walks `favorites` directly and leaves `visibleFavorites` and `channelFilter` alone.

Channel id 0 is the "all" entry, so the count for 0 should be the size of the whole list. That way a tab label built from `getChannel(0)` shows the total. For example, favorites in channels 3, 5 and 3 give a channel count of 3, with entries 0, 3 and 5. The per-channel counts are 3 for id 0, 2 for id 3, 1 for id 5, and 0 for an id such as 7 that no favorite uses. Today, apart from the total from `getCount`, none of these figures can be obtained from the class without overwriting the filter.

One edge case: a stored favorite whose own `channelId` is 0 would give a second channel entry with id 0, because `channelNames` never holds "0" for the fixed entry. Its count would still report the total. I leave that as it is. `getChannel` throws on a bad position, just as `getFavorite` does. A test should pin down the channel count and order after a few `addFavorite` calls, plus the count for 0, a used id and an unused id.

@@ -54,6 +54,23 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of favorites in the given channel. Channel id 0, the fixed first entry of the
+	 * channel list, counts every favorite.
+	 */
+	public int getChannelFavoriteCount(int channelId) {
+		if (channelId == 0) {
+			return favorites.size();
+		}
+		int count = 0;
+		for (FavoriteInfo favorite : favorites) {
+			if (favorite.channelId == channelId) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void rebuildChannels() {
@@ -180,6 +197,14 @@
 		return favorites.size();
 	}
 
+	public int getChannelCount() {
+		return channels.size();
+	}
+
+	public ChannelInfo getChannel(int position) {
+		return channels.get(position);
+	}
+
 	public boolean containsId(int id) {
 		boolean contains = false;
 		if (favorites != null) {
